Registering, updating or removing the push token, and switching a push setting on or off, each get exactly one try today. A dropped connection or a server error status ends that try, and the listener is told the call completed. The server may never have stored the token or the setting, and nothing sends it again. These calls should recover from passing network failures and server-side errors by sending the same request a few more times, waiting a little longer each time. Only after that should the listener be told the call completed. Client errors and the other requests should behave as they do now.

Each public method builds a Retrofit call, enqueues it and returns at once. For register and update, the callback logs the Retrofit Response in onResponse or the Throwable in onFailure, then calls onCompletionListener.onComplete(). For unregister, enableSetting and disableSetting, the callback calls onComplete() in both branches without logging. The comment in register already states the gap: onResponse runs for every HTTP status, so the listener only learns that the call ended, not whether the server accepted it. A 500, or a socket timeout while the device changes networks, ends a token registration exactly as a 200 does, and nothing tries again.

I cannot fix this by reporting the outcome. OnCompletionListener.onComplete() takes no argument, and changing PushWebservice would reach beyond this class. The one place to improve the outcome is inside this class, before the listener is called. That makes a bounded retry the natural tool. The nested MelvitraWsErrorCode already defines INTERNAL_SERVER_ERROR = 500, and nothing uses it yet. It is exactly the threshold I need: any status at or above it is a server-side failure worth retrying.

I plan a private abstract inner class, RetryingCallback, that implements Callback<ApiResponse>. It takes a short operation name for its log lines and counts attempts starting at 1. In onResponse it retries when response.code() is at or above MelvitraWsErrorCode.INTERNAL_SERVER_ERROR and attempts remain. In onFailure it retries only when the Throwable is an IOException, the call was not cancelled, and attempts remain. Everything else goes to two abstract methods, onFinalResponse and onFinalFailure. These have the same parameters as the Retrofit callbacks, so the five call sites keep their bodies and only change the method names and the anonymous class they extend.

Retrying means enqueueing call.clone(). A Retrofit call can only be executed once, and clone produces a fresh call with the same method, URL, headers and body. The retry is posted with a delay on a Handler bound to Looper.getMainLooper(). The first retry waits INITIAL_RETRY_DELAY_MS, which is 2000 ms, and each later one waits twice as long, computed as the initial delay shifted left by attempt minus one. MAX_ATTEMPTS is 3, counting the first send. A request that keeps failing is therefore sent three times: at once, about 2 s after the first result and about 4 s after the second. Then the last result is handed to onFinalResponse or onFinalFailure.

The code suggests other places for retry logic. One is an OkHttp interceptor next to the HttpLoggingInterceptor in configureOkHttpClient. That would apply to every request, including promotion reads and the trackNotification POST. It would also have to sleep on an OkHttp dispatcher thread between attempts. Another is simply re-enqueueing the clone at once from the callback, but without a pause an outage gets hammered three times in a row. A delayed post on a Handler does not block any thread. Retrofit on Android probably delivers callbacks on the main thread, so the attempt counter is only touched from that one thread, and the delayed runnable runs there too. Android classes are already in use here through android.util.Log, so android.os.Handler and android.os.Looper add no new dependency.

The retry applies to register, update, unregister, enableSetting and disableSetting. These change state on the server, and their listeners cannot learn of a failure. Register is a POST, but it is keyed on the unique device id header and carries the same token every time, so sending it again after a 5xx should leave the same registration on the server. I leave out trackNotification and markInstantPromotionAsRead. Both are POSTs that count an event, and a 5xx does not prove the server did not record it, so a repeat could count the event twice. markInstantPromotionAsRead also already tells its listener false on failure. The read methods, getSettings, promotions, promotion and instantPromotion, report an empty list or null, and the caller can ask again. Their behaviour stays exactly as it is.

Only IOException counts as transient in onFailure. Network failures in OkHttp are IOExceptions: unknown host, refused connection, socket timeout. A body that Gson cannot parse fails with a runtime exception from the converter, and a second send would fail the same way. A cancelled call also arrives in onFailure. Nothing here cancels calls, but checking call.isCanceled() keeps a cancel from turning into a resend. Client errors below 500 never reach the retry branch, and they still complete the listener on the first response. That includes a body carrying PARAMETER_INVALID, which is a request the server will keep rejecting.

Take register with a server that answers 500 once and then 200. Today the first response is logged as "[onResponse] response Response{...code=500...}", and onComplete() runs at once, with the token probably not stored. With the new code, the 500 logs "[register] retrying after response ..." and posts the clone for 2000 ms later. The 200 then reaches onFinalResponse, which logs "[onResponse] response ..." as before and calls onComplete() once.

Take enableSetting with settingId "7" while the device is offline, so every attempt throws an UnknownHostException. Today onComplete() runs after the first failure. With the new code, PUT settings/enable?id=7 is sent three times, 2000 ms and then 4000 ms apart. The third failure goes to onFinalFailure, which calls onComplete() exactly once. A 404 on the same request completes after a single send, exactly as today.

Callers will notice one thing: a listener may now be called several seconds later than before, at most the two delays plus the time of three requests. It is still called exactly once per public call. PushSupervisor builds this class with a ClearTextDeviceIdProvider and keeps using the same interface, so it compiles and works unchanged. Completion is probably used to move on with its own flow, and a later completion only delays that.

Several comments become inaccurate and need updating. The class header says each HTTP response or network failure leads to one listener call; that must now say the final one, after the state-changing requests have been re-sent. The comment in register must say that server errors and network failures are re-sent first, and only the final result is logged. The field comments on deviceIdProvider and webserviceConfiguration say values are read on every request. A retried send is a clone and reuses the headers of the original call, so the device id is not read again. That is right, because a retry is the same request, and the comments should say so.

A few edge cases remain. The Handler is created with the main looper, so building the webservice off the main thread still works. The callback object is reused for every clone, which is why the runnable enqueues RetryingCallback.this and not a new instance, so the attempt count carries over. The log line for a retry names the operation, so repeated sends can be told apart from the single final "[onResponse]" or "[onFailure]" line that remains.

A test with a mock HTTP server under a Robolectric looper should pin down several cases. Responses of 500, 500 and 200 should give three requests and one completion. Three 500s should give three requests, then one completion. A single 400 should give one request and an immediate completion. A dropped connection followed by a 200 should give two requests and one completion. The test should also check that the retried requests carry the same melvitra-Unique-Device-Id header and body as the first. It should advance the looper clock by 2000 ms and 4000 ms to check the spacing between sends.

@@ -4,12 +4,15 @@
  * exchange at BASIC level, with a Gson that turns typed list and detail items into SettingsModel
  * or PromotionModel. Each public method reads the device id from DeviceIdProvider and the client,
  * platform and app version values from the webservice configuration, puts them in request headers,
- * enqueues the call and returns at once. Each HTTP response or network failure then leads to one
- * listener call when a listener is given, and failures are reported as plain completion, an empty
- * list or null.
+ * enqueues the call and returns at once. Requests that change server state are sent again, a
+ * bounded number of times, after a network failure or a server error status. The final HTTP
+ * response or network failure then leads to one listener call when a listener is given, and
+ * failures are reported as plain completion, an empty list or null.
  */
 package com.melvitra.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +25,7 @@
 import com.melvitra.support.webservices.ApiResponse;
 import com.melvitra.support.webservices.GenericApiModelDeserializer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -55,14 +59,29 @@
     /**
      * Queried on every request rather than cached, so the header carries the id the provider
      * returns at call time; register and update query it twice, once for the log and once for the
-     * header.
+     * header. A retried send is a clone of the original call and reuses its headers.
      */
     private final DeviceIdProvider deviceIdProvider;
     /**
      * Source of the base URL, client id, platform id and app version; apart from the base URL,
-     * which is fixed into Retrofit at construction, these are read again for each request.
+     * which is fixed into Retrofit at construction, these are read again for each request. A
+     * retried send reuses the headers of the original call.
      */
     private final Push.PushWebserviceConfiguration webserviceConfiguration;
+    /**
+     * Number of sends, counting the first, that a state-changing request gets before its listener
+     * is completed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries without blocking a thread; bound to the main looper, where Retrofit
+     * delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     MelvitraPushWebservice(final Push.PushWebserviceConfiguration webserviceConfiguration, final DeviceIdProvider deviceIdProvider) {
         this.webserviceConfiguration = webserviceConfiguration;
@@ -127,16 +146,16 @@
                 webserviceConfiguration.appVersion(),
                 registrationConfiguration.userLanguage(),
                 melvitraRegistrationModel)
-                .enqueue(new Callback<ApiResponse>() {
-                    // Retrofit calls onResponse for every HTTP status, error codes included, and
-                    // the response is only logged, so the listener learns that the call ended, not
-                    // whether the server accepted it.
-                    @Override public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
+                .enqueue(new RetryingCallback("register") {
+                    // Server error statuses and network failures are first re-sent by
+                    // RetryingCallback; the final result is only logged, so the listener learns
+                    // that the call ended, not whether the server accepted it.
+                    @Override void onFinalResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
                         Log.i(TAG, "[onResponse] response " + response);
                         onCompletionListener.onComplete();
                     }
 
-                    @Override public void onFailure(final Call<ApiResponse> call, final Throwable t) {
+                    @Override void onFinalFailure(final Call<ApiResponse> call, final Throwable t) {
                         Log.i(TAG, "[onFailure] response " + t);
                         onCompletionListener.onComplete();
                     }
@@ -163,13 +182,13 @@
                 webserviceConfiguration.appVersion(),
                 registrationConfiguration.userLanguage(),
                 melvitraRegistrationModel)
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
+                .enqueue(new RetryingCallback("update") {
+                    @Override void onFinalResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
                         Log.i(TAG, "[onResponse] response " + response);
                         onCompletionListener.onComplete();
                     }
 
-                    @Override public void onFailure(final Call<ApiResponse> call, final Throwable t) {
+                    @Override void onFinalFailure(final Call<ApiResponse> call, final Throwable t) {
                         Log.i(TAG, "[onFailure] response " + t);
                         onCompletionListener.onComplete();
                     }
@@ -186,12 +205,12 @@
         api.delete(deviceIdProvider.deviceId(),
                 String.valueOf(webserviceConfiguration.platformId()),
                 String.valueOf(webserviceConfiguration.clientId()))
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
-                        onCompletionListener.onComplete();
-                    }
-
-                    @Override public void onFailure(final Call<ApiResponse> call, final Throwable t) {
+                .enqueue(new RetryingCallback("unregister") {
+                    @Override void onFinalResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
+                        onCompletionListener.onComplete();
+                    }
+
+                    @Override void onFinalFailure(final Call<ApiResponse> call, final Throwable t) {
                         onCompletionListener.onComplete();
                     }
                 });
@@ -237,12 +256,12 @@
         Log.v(TAG, "[enableSetting] setting " + settingId + ", user-id " + registrationConfiguration.userIdentification()
                 + ", deviceId " + deviceIdProvider.deviceId());
         api.enableSetting(deviceIdProvider.deviceId(), String.valueOf(webserviceConfiguration.clientId()), settingId)
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
-                        onCompletionListener.onComplete();
-                    }
-
-                    @Override public void onFailure(final Call<ApiResponse> call, final Throwable t) {
+                .enqueue(new RetryingCallback("enableSetting") {
+                    @Override void onFinalResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
+                        onCompletionListener.onComplete();
+                    }
+
+                    @Override void onFinalFailure(final Call<ApiResponse> call, final Throwable t) {
                         onCompletionListener.onComplete();
                     }
                 });
@@ -258,12 +277,12 @@
         Log.v(TAG, "[disableSetting] setting " + settingId + ", user-id " + registrationConfiguration.userIdentification()
                 + ", deviceId " + deviceIdProvider.deviceId());
         api.disableSetting(deviceIdProvider.deviceId(), String.valueOf(webserviceConfiguration.clientId()), settingId)
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
-                        onCompletionListener.onComplete();
-                    }
-
-                    @Override public void onFailure(final Call<ApiResponse> call, final Throwable t) {
+                .enqueue(new RetryingCallback("disableSetting") {
+                    @Override void onFinalResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
+                        onCompletionListener.onComplete();
+                    }
+
+                    @Override void onFinalFailure(final Call<ApiResponse> call, final Throwable t) {
                         onCompletionListener.onComplete();
                     }
                 });
@@ -400,6 +419,57 @@
         });
     }
 
+    /**
+     * Callback for requests that change state on the server. A network failure or a server error
+     * status (INTERNAL_SERVER_ERROR or above) re-sends a clone of the call after a delay that
+     * doubles with each retry, until MAX_ATTEMPTS sends have been made. Any other response, and
+     * the result of the last send, goes to onFinalResponse or onFinalFailure.
+     */
+    private abstract class RetryingCallback implements Callback<ApiResponse> {
+        private final String operation;
+        private int attempt = 1;
+
+        RetryingCallback(final String operation) {
+            this.operation = operation;
+        }
+
+        @Override public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
+            if (response.code() >= MelvitraWsErrorCode.INTERNAL_SERVER_ERROR && scheduleRetry(call)) {
+                Log.i(TAG, "[" + operation + "] retrying after response " + response);
+                return;
+            }
+            onFinalResponse(call, response);
+        }
+
+        @Override public void onFailure(final Call<ApiResponse> call, final Throwable t) {
+            // Only I/O failures are transient; a converter error or a cancelled call would end the
+            // same way again.
+            if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+                Log.i(TAG, "[" + operation + "] retrying after failure " + t);
+                return;
+            }
+            onFinalFailure(call, t);
+        }
+
+        private boolean scheduleRetry(final Call<ApiResponse> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            final long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delayMs);
+            return true;
+        }
+
+        abstract void onFinalResponse(Call<ApiResponse> call, Response<ApiResponse> response);
+
+        abstract void onFinalFailure(Call<ApiResponse> call, Throwable t);
+    }
+
     interface MelvitraPushWebserviceRetrofitApi {
         @POST("pushtoken")
         Call<ApiResponse> register(@Header("melvitra-Unique-Device-Id") String deviceId,
